A video only knows its publish time as the raw text the video API sent. Nothing can ask a video when it was published as a real point in time, or order a list of videos newest first. Each screen that wants that has to parse the text itself and decide what to do with odd or missing values. Videos built with no date at all, as some lists do, make this worse.

Wanted: a video can report its publish time as a moment in UTC, and can be set from one. Video lists can be sorted newest first, with undated or unreadable entries last. What is parceled and what `getPublishedAt` returns must not change.

Today `Video2` keeps `publishedAt` as a plain `String`. The field comment says so outright: it holds the API's timestamp as received and nothing here parses it. The presenter fills it from the snippet's `publishedAt`. The detail screen and one adapter pass the same string to `FormatUtils.getRelativeTime`, which probably does its own parsing. So the model carries a date that it cannot use. Any code that wants to compare two videos by age must either trust string ordering or write its own parser.

String ordering is not good enough. The API's form is probably `2017-03-10T15:00:01.000Z`, but values without the fraction or without the trailing `Z` also reach the object. One test sets `2026-12-01T10:00:00`. Plain `new Video2()` instances leave the field null, and a string comparator would throw on those. What is missing is a time value in the model itself, plus an ordering built on it.

I want to keep the stored string exactly as it is. `writeToParcel` and the `Parcel` constructor move five strings in a fixed order. Switching the field to a `long` would change that layout, and would also change what `getPublishedAt` hands to the relative-time formatter. So the string stays the single source of truth, and the new behaviour reads it on demand. I will not cache a parsed value in a second field. It would have to be kept in step with `setPublishedAt` and would gain nothing for lists of this size.

Parsing uses `SimpleDateFormat` with `Locale.US`, a UTC `TimeZone`, and lenient mode off. I try three patterns, most specific first: with milliseconds and a literal `Z`, without milliseconds but with `Z`, and with no zone at all. A value with no zone is taken as UTC. That matches how the API's strings are meant to be read, and it does not depend on the device's zone. The patterns live in one private array, so the reader and the writer share them.

There is one trap with `SimpleDateFormat.parse(String)`: it accepts a matching prefix and ignores the rest. The zone-less pattern would happily read the first nineteen characters of `2017-03-10T15:00:01.000Z`. Trying the specific patterns first mostly avoids that. To be safe, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. A value with trailing text, or an offset like `+00:00`, then matches none of the patterns, and the method reports it as unknown instead of a half-read time.

For "unknown" I return a named constant rather than zero or minus one. Both of those are real instants, and minus one is a millisecond before the epoch. `Long.MIN_VALUE` cannot come out of any of these patterns, since their years are four digits. Being the smallest `long` also helps the ordering, as shown below. The getter returns the constant when `publishedAt` is null and when no pattern matches the whole string.

The reverse direction matters for code that builds videos without the API: tests, or favourites rebuilt from saved data. A setter that takes milliseconds writes the string in the API's shape without a fraction, for example `2017-03-10T15:00:01Z`, using the second pattern of the same array. Any fraction of a second in the input is dropped by that format, which is fine for sorting by publish day and second. The plain string setter stays the main entry point, so the presenter keeps calling it unchanged.

The ordering is a public `Comparator<Video2>` constant, because lists sort through `Collections.sort` or adapters, not through the model's own identity. I deliberately do not make `Video2` `Comparable`. Its `equals` looks only at the video id. A natural ordering by date would clash with that: two different videos published in the same second would compare as zero but not be equal. The comparator reads both times and returns zero when they match, minus one when the first is newer, and one otherwise. The unknown value is `Long.MIN_VALUE`, so undated videos fall behind every dated one with no extra branch. I avoid `Long.compare` because it is a later API level than this code may target, and the hand-written comparison is just as short.

Some worked values. Today `2017-03-10T15:00:01.000Z` can only be handed around as text. With the change, the first pattern consumes all 24 characters and the getter returns 1489158001000. The test value `2026-12-01T10:00:00` fails the first pattern at the position where it expects a dot. It fails the second because the literal `Z` is missing at the end. The third pattern consumes all 19 characters, giving 1796119200000 when read as UTC. A fresh `new Video2()` returns `Long.MIN_VALUE`. Sorting those three newest first puts the 2026 video ahead of the 2017 one, with the empty one last. Calling the millisecond setter with 1489158001000 stores `2017-03-10T15:00:01Z`, and reading it back returns the same number.

A few edge cases need care. The `SSS` field reads a short fraction as a plain millisecond count, so `.5Z` would mean five milliseconds, not half a second. The API probably always sends three digits, so this only matters for hand-built values. Non-lenient mode rejects impossible dates such as month thirteen, which then count as unknown. `SimpleDateFormat` is not thread-safe, so each call builds its own formatter through a small private helper rather than sharing a static one. Allocating a formatter per read costs little next to list binding, and it keeps the comparator safe from any thread.

Besides the new members, the field comment on `publishedAt` becomes false and must say that the value is kept verbatim but can now be read as UTC. The file header and the class comment should mention the time reading and the newest-first ordering. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. Nothing changes in `equals`, `hashCode`, `describeContents`, the parcel methods or the existing accessors. Every current caller compiles and behaves as before.

A test should pin down several things. It should check both API shapes and the zone-less shape with exact millisecond values. It should check that null, empty text and text with trailing characters all give the unknown constant. It should check that the millisecond setter round-trips through the getter and produces the `Z`-terminated string. And it should sort a list of dated, same-second and undated videos with the comparator. That last case must show the undated ones at the end and that equal times keep their input order under a stable sort.

@@ -2,15 +2,24 @@
  * Parcelable YouTube video that VideosPresenter fills from a search answer, holding five strings:
  * id, title, description, thumbnail url and publish time. The Parcel constructor reads the strings
  * in the order writeToParcel writes them. Equality and hashCode look only at the video id.
+ * The publish time string is parceled verbatim; it can also be read as UTC milliseconds for sorting.
  */
 package com.lanmeno.kidsvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Parcelable YouTube video. Identity is the video id alone, so a favorite restored from
- * preferences equals the listed video.
+ * preferences equals the listed video. Lists order newest first through NEWEST_FIRST, which
+ * reads publishedAt as a UTC time.
  */
 public class Video2 implements Parcelable {
     private String videoId;
@@ -18,9 +27,24 @@
     private String description;
     private String thumbnailUrl;
     /**
-     * Holds the API's timestamp string as received; nothing here parses it.
+     * Holds the API's timestamp string as received. It is kept verbatim for parceling;
+     * getPublishedTimeMillis() reads it as UTC when it matches one of PUBLISHED_AT_PATTERNS.
      */
     private String publishedAt;
+
+    /**
+     * Returned by getPublishedTimeMillis() when no publish time is set or it cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted timestamp shapes, most specific first. A value without a zone is taken as UTC.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public Video2() {
     }
@@ -73,6 +97,38 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch, or UNKNOWN_TIME when
+     * publishedAt is null or matches none of PUBLISHED_AT_PATTERNS in full.
+     */
+    public long getPublishedTimeMillis() {
+        if (publishedAt == null) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcFormat(pattern).parse(publishedAt, position);
+            if (date != null && position.getIndex() == publishedAt.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Stores the given time in the API's own shape, for example 2017-03-10T15:00:01Z.
+     */
+    public void setPublishedTimeMillis(long millis) {
+        publishedAt = newUtcFormat(PUBLISHED_AT_PATTERNS[1]).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +161,20 @@
         dest.writeString(publishedAt);
     }
 
+    /**
+     * Orders videos newest first. Videos without a readable publish time go last and,
+     * under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Video2> NEWEST_FIRST = new Comparator<Video2>() {
+        @Override
+        public int compare(Video2 a, Video2 b) {
+            long first = a.getPublishedTimeMillis();
+            long second = b.getPublishedTimeMillis();
+            // UNKNOWN_TIME is the smallest long, so unreadable times sort after every real one.
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
+
     public static final Creator<Video2> CREATOR = new Creator<Video2>() {
         @Override
         public Video2 createFromParcel(Parcel in) {
